The WeChat share tests leave several paths unpinned. Only platform 1 is tried without WeChat, so a fault in the missing-WeChat path for platforms 2 or 3 would go unnoticed. Rejection of out-of-range platforms is only checked when WeChat is absent, and only with 9 and 0, so the upper edge just past 3 is never tried. Nothing checks that a single share or launch starts exactly one request. Nothing checks that share answers and mini program answers reach only their own engine callback. The tests should cover all of these cases.

The test class drives ShareManager and watches two things: the intents the game activity starts, and the native-call log counted through Game.nativeCalls. The first test sends webpage shares to platforms 1, 2 and 3, taking one started intent per share. It then plays four answers of type 2 and checks the four share messages. The second test launches a mini program and plays two answers of type 19. The third test runs without WeChat. It shares once to platform 1, tries the mini program, and then checks that 9 and 0 are rejected with "不支持该分享平台".

The third test already tells me something about ordering. Platforms 9 and 0 get the unsupported-platform message, not the initialisation failure, even though WeChat is missing. So the platform range is checked before WeChat is used. That has two consequences. Platforms 2 and 3 without WeChat should each end with "微信分享初始化失败，请稍后再试！", just as platform 1 does. And with WeChat installed, a platform just outside the range should still be rejected before any intent is sent. Neither case is exercised today. The rejection is only tried on the path where WeChat is absent, where nothing would be started anyway. The upper bound is only tried at 9, far from the edge at 3.

For the missing-WeChat case I turn the single share into a loop over platforms 1 to 3, mirroring the loop in the first test, and raise the expected count from 1 to 3. With the present lines, a share to platform 1 gives a count of 1. With the loop, three shares give 3 calls of the initialisation message. A platform that slipped through to WeChat, or that was wrongly treated as unsupported, would lower that count. This sharpens the check rather than loosening it. The comment above it must change to speak of any of the three platforms.

For the edge I add a test that installs WeChat and shares to 0 and 4. I expect two calls of "nativeOnShareFinish 1 不支持该分享平台" and no started activity. Platform 4 is the value that the mapping of platform minus one would turn into scene 3, so it is the most likely one to leak out if the range check were relaxed to a lower bound only. I place this test right after the first one, since both run with WeChat present.

Several tests need to check that the game activity started nothing further. So I add a small private helper next to answer() that asserts the next started activity is null. The existing assertNull in the missing-WeChat test becomes a call to it. That is the same check under a name that reads as intent. After the share loop in the first test, I call it once more. Each of the three shares took exactly one intent, so a duplicate request, for instance one sent per platform twice, would now fail. The mini program test gets the same call after its answers, which pins that openMiniApp starts a single request.

The other gap is routing of answers. WXEntryActivity receives only the request type and the error code, and it must pick the callback from the type. An answer of type 19 with code -1 would produce "nativeOnShareFinish 1 分享失败" if it were treated as a share. An answer of type 2 could likewise surface as a mini program result. So after the share answers I assert zero calls of both "nativeOnOpenMiniAppFinish true" and "nativeOnOpenMiniAppFinish false". After the mini program answers I assert zero calls of "nativeOnShareFinish 0 分享成功" and "nativeOnShareFinish 1 分享失败". Those are exactly the two messages that codes 0 and -1 would map to on the share side, according to the first test.

I considered adding answers of an unrelated type, such as an authorisation answer, but the present tests give no hint of what the entry activity should do with them. Asserting any outcome there would be guesswork. The cross-checks above rest only on messages and mappings the file already establishes.

One assumption has to hold: Game.nativeCalls must start from zero in each test. The second and third tests both expect exactly one "nativeOnOpenMiniAppFinish false", so the log is probably reset per launch, and the zero counts are meaningful. No existing assertion is dropped or weakened. The only changed expectation is the count that grows with the loop, from 1 to 3.

@@ -73,6 +73,11 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
     }
 
+    /** The game activity has started nothing since the last request was taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
     @Test
     public void sharedPageGoesToWeChatAndItsAnswerEndsTheShare() throws Exception {
         launch(true);
@@ -94,6 +99,8 @@
             assertTrue(thumb.length <= WXMediaMessage.THUMB_LENGTH_LIMIT);
             assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {thumb[0], thumb[1]});
         }
+        // Each share starts exactly one request, so nothing is left over after the three.
+        assertNothingStarted();
         // An OK answer reports code 0, a cancel code 2, a denial code 1, and any other code, here
         // -5, also code 1 with its own message.
         answer(2, BaseResp.ErrCode.ERR_OK);
@@ -104,6 +111,20 @@
         assertEquals(1, Game.nativeCalls("nativeOnShareFinish 2 分享取消"));
         assertEquals(1, Game.nativeCalls("nativeOnShareFinish 1 分享被拒绝"));
         assertEquals(1, Game.nativeCalls("nativeOnShareFinish 1 分享失败"));
+        // Share answers reach only the share callback, never the mini program one.
+        assertEquals(0, Game.nativeCalls("nativeOnOpenMiniAppFinish true"));
+        assertEquals(0, Game.nativeCalls("nativeOnOpenMiniAppFinish false"));
+    }
+
+    @Test
+    public void platformsOutsideOneToThreeAreRejectedEvenWithWeChat() throws Exception {
+        launch(true);
+        // The platform is checked before WeChat is used, so 0 and 4, just outside 1 to 3, end at
+        // once with the unsupported-platform message and nothing goes to WeChat.
+        ShareManager.getInstance().shareWebpage(0, page(0));
+        ShareManager.getInstance().shareWebpage(4, page(4));
+        assertEquals(2, Game.nativeCalls("nativeOnShareFinish 1 不支持该分享平台"));
+        assertNothingStarted();
     }
 
     @Test
@@ -124,18 +145,26 @@
         answer(19, -1);
         assertEquals(1, Game.nativeCalls("nativeOnOpenMiniAppFinish true"));
         assertEquals(1, Game.nativeCalls("nativeOnOpenMiniAppFinish false"));
+        // Mini program answers never reach the share callback, and the launch sent one request
+        // only.
+        assertEquals(0, Game.nativeCalls("nativeOnShareFinish 0 分享成功"));
+        assertEquals(0, Game.nativeCalls("nativeOnShareFinish 1 分享失败"));
+        assertNothingStarted();
     }
 
     @Test
     public void withoutWeChatEverythingEndsAtOnceWithAFailure() throws Exception {
         launch(false);
-        // Without WeChat the share ends at once with code 1, and no activity is started.
-        ShareManager.getInstance().shareWebpage(1, page(1));
-        assertEquals(1, Game.nativeCalls("nativeOnShareFinish 1 微信分享初始化失败，请稍后再试！"));
+        // Without WeChat a share to any of the three platforms ends at once with code 1, and no
+        // activity is started.
+        for (int platform = 1; platform <= 3; platform++) {
+            ShareManager.getInstance().shareWebpage(platform, page(platform));
+        }
+        assertEquals(3, Game.nativeCalls("nativeOnShareFinish 1 微信分享初始化失败，请稍后再试！"));
         assertFalse(ShareManager.getInstance().isOpenMiniApp());
         ShareManager.getInstance().openMiniApp("gh_123", "pages/index");
         assertEquals(1, Game.nativeCalls("nativeOnOpenMiniAppFinish false"));
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNothingStarted();
 
         // Platforms 9 and 0 lie outside 1 to 3; each is rejected with the unsupported-platform
         // message, hence a count of 2.
